The add/edit server dialog on the server screen can only be confirmed by tapping its OK button. After typing the address, the keyboard does nothing useful: pressing Enter or the keyboard's action key neither moves on from the name nor saves the server. Users have to dismiss the keyboard or reach for the button.

The keyboard should move from the name field to the address field. From the address field, the keyboard's confirm action or a hardware Enter should save the server, exactly as OK would. Confirming while a field is still empty must not save anything.

The server screen opens a dialog from its edit action. It calls openEditServerDialog with serverPos, and the dialog is in add mode when the position is negative and in edit mode otherwise. The dialog holds two inputs, inputServerName and inputServerAddress. Its positive button calls either viewModel.editServer or viewModel.addServer, and strips spaces from the address first. A TextWatcher on both inputs keeps OK disabled until both have text. The same check runs once right after show(), because getButton returns null before that.

Nothing ties the soft keyboard to this. Neither input gets IME options, and neither has an editor action listener. At best the keyboard shows whatever action the dialog layout declares, and confirming it does not save the server. On a multi-line input, Enter would even put a line break into a server address, which is then saved as typed, since only spaces are stripped.

I want a keyboard flow that ends in the same code path as the OK button. The simplest reliable way to save from the keyboard is to call performClick on the dialog's positive button. That runs the existing edit or add listener, with its null check on viewModel and its space stripping, and then AlertDialog dismisses itself as it does for a tap. I could call viewModel.addServer or editServer directly from the editor action instead. That would copy the position branch and the address cleanup into a third place, and the dialog would also have to be dismissed by hand, so I avoid it.

The enable rule is now needed in three places: the initial state after show(), afterTextChanged, and the new editor action. The condition is a long expression checking that both inputs have non-zero length, and repeating it a third time invites drift. I'll move it into one private method, isServerInputValid, that takes the DialogServerBinding. It checks exactly what the inline expression checks today, so the button's enabled state does not change in any case. The comment after the initial check stays true: an empty add dialog starts with OK disabled, and an edit dialog starts enabled only when both cached values are non-empty.

For the keyboard, I set IME_ACTION_NEXT on the name input and IME_ACTION_DONE on the address input. I also mark both inputs single-line, because IME options only apply to single-line text fields. A server name or address has no use for a line break anyway. The layout probably declares these inputs single-line already, but that still has to be checked, and setting it in code makes the behaviour independent of the layout file. This happens right after the binding is inflated, before the dialog is built, so it applies in both add and edit mode.

The editor action listener goes on the address input after the text watchers are registered, when alertdialog already exists and has been shown. It reacts to IME_ACTION_DONE, and to a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so one key press does not save twice. When the inputs are valid it clicks the positive button. When they are not, it still consumes the action and does nothing, so the user stays in the dialog with the keyboard open and nothing is saved. For any other action it returns false and leaves the default handling alone. The name input needs no listener: with IME_ACTION_NEXT the platform moves focus to the next focusable field, which is the address input.

Edge cases. An edit dialog whose cached name is missing starts with an empty name field, because getString returns null and setText(null) leaves the input empty. Confirming from the address field in that state does nothing, which matches the disabled OK button. A whitespace-only address, for example "   ", has length 3, so it passes the check today and still does. This change keeps that behaviour rather than changing what counts as valid. The editor action relies on getButton returning non-null, which holds because the listener can only fire after show().

Example in add mode. Name "Hub", address "play.example.net", then Done pressed on the keyboard. Today nothing is saved and the dialog stays open. With the new lines, isServerInputValid returns true, the positive button's listener calls viewModel.addServer("Hub", "play.example.net"), and the dialog closes. Second example: name "Hub", address empty, Done pressed. Today nothing happens. With the new lines the check returns false, the action is consumed, nothing is saved, and OK stays disabled as before.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the other android.view imports. No public name changes. The HomeFragment caller still creates the fragment with new ServerFragment(), and the HomeTest check that the current page is a ServerFragment is unaffected.

A test should open the edit dialog, fill both inputs, and trigger onEditorAction on the address input with IME_ACTION_DONE. It should then assert that the dialog is gone and the view model received the edited values. It should also check that the same action with an empty name leaves the dialog showing and the server list unchanged.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -186,6 +188,13 @@
         // Create material design dialog.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.CBTheme_DialogSecondary_DarkOnly);
         dialogServerBinding = DialogServerBinding.inflate(LayoutInflater.from(context));
+        // Let the keyboard move from the name input to the address input and confirm from the
+        // address input. IME actions only apply to single-line inputs, and neither a server name
+        // nor an address needs line breaks.
+        dialogServerBinding.inputServerName.setSingleLine(true);
+        dialogServerBinding.inputServerName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dialogServerBinding.inputServerAddress.setSingleLine(true);
+        dialogServerBinding.inputServerAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(dialogServerBinding.getRoot())
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                 });
@@ -222,7 +231,7 @@
         // be enabled or disabled after show().
         alertdialog.show();
         // Initialize user input specific dialog data.
-        boolean buttonEnabled = (dialogServerBinding.inputServerName.getText().length() > 0 && dialogServerBinding.inputServerAddress.getText().length() > 0);
+        boolean buttonEnabled = isServerInputValid(dialogServerBinding);
         // The add dialog therefore starts with OK disabled. The edit dialog starts enabled only if
         // both cached values are non-empty.
         alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(buttonEnabled);
@@ -238,13 +247,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(dialogServerBinding.inputServerName.getText().length() > 0 && dialogServerBinding.inputServerAddress.getText().length() > 0);
+                alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isServerInputValid(dialogServerBinding));
             }
         };
         // One watcher serves both inputs because either edit can change whether both fields are
         // filled.
         dialogServerBinding.inputServerName.addTextChangedListener(textWatcher);
         dialogServerBinding.inputServerAddress.addTextChangedListener(textWatcher);
+        // Confirm the dialog from the keyboard's done action or a hardware enter key on the address
+        // input. Clicking the positive button runs the same save listener as tapping OK and
+        // dismisses the dialog. The dialog is already shown here, so getButton is not null.
+        dialogServerBinding.inputServerAddress.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Invalid inputs consume the action without saving, like the disabled OK button.
+                if (isServerInputValid(dialogServerBinding)) {
+                    alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Check whether the add or edit server dialog inputs may be saved.
+     * Both the server name and the server address must hold text.
+     *
+     * @param dialogServerBinding Binding of the dialog whose inputs are checked.
+     * @return True if both inputs are non-empty, else false.
+     */
+    private boolean isServerInputValid(DialogServerBinding dialogServerBinding) {
+        return dialogServerBinding.inputServerName.getText().length() > 0
+                && dialogServerBinding.inputServerAddress.getText().length() > 0;
     }
 
 }
